The turn panel sizes its icons only at the moment a route selection comes in. If the turn or next-turn view has not been laid out by then, or changes size later, the icon keeps dimensions worked out from the old measurements, and the shrunken icon for a long segment is scaled about the wrong point. It stays that way until another selection arrives. The icons should always match the present size of their views, without waiting for new route data. Icon choice, colours, the length thresholds and the distance text should stay as they are.

The sizing of both icons happens inside `update`, and it reads the views at that instant. The turn icon gets an intrinsic width of the view's width minus its horizontal padding and a height from `contentHeight(turnIcon)`. The next-turn icon gets a square whose side is `contentHeight(nextTurn)`. These numbers are only right if the view already has its final size when the model arrives, and nothing in these lines makes sure of that or comes back to the question later.

The next-turn view is the likeliest to go wrong. The comment below its hand-over says that a destination length of 0.4 shows the icon and a length of 0.8 hides it. A hidden view that takes no space is not laid out by its parent, so the first time it is needed its height can still be 0. The icon is sized first, and only afterwards can the view become visible and get a real height. By then `update` has finished.

Suppose the next-turn view ends up 48 pixels high with 4 pixels of padding above and below, and the first destination has length 0.4. Today `side` is 0 minus 8, so the shape gets an intrinsic size of -8 by -8, and it keeps that after the view grows to 48. With the new code the same first pass still computes -8, but the layout that follows changes the view's size, the icon is fitted again, and the side becomes 48 minus 8, which is 40.

The turn icon has a second dependency on the view's size, the pivot of its scale. Take a turn view that will be 100 by 100 with 10 pixels of padding on every side, and an origin of length 2.0, which is above 1.05. If the update comes before layout, the shape is sized to -20 by -20 and the 0.6 scale is set about the point (10, 10). After layout the values should be 80 by 80 and (60, 60), and today nothing recomputes them. The new code does so once the view has its size. An origin of length 1.0 gets no scale either way, so only its shape size is affected.

The remedy is to separate what to show from how large to show it. `update` keeps deciding the drawable, its paint and whether the segment is long enough to shrink the icon, and it remembers the two drawables and that one boolean. Two small methods, `showTurnIcon` and `showNextTurnIcon`, turn those into sizes, a matrix and a call on the view. `update` calls them directly, and a layout listener on each of the two views leads to the same methods. There is then one place for each calculation, whichever event triggers it.

I consider replaying the whole `update` with the last model after a layout, but that does more than is needed. It would set texts and visibilities again from a model that may have moved on since it was delivered, and changing visibility in response to layout invites further layouts. Keeping only the drawables and the boolean means that a layout change can affect nothing except the fit of what is already on screen.

Another option is to put off the first update until the views have a size. That would delay the distance text for no reason, and it would not help a view that is resized later. It would also fail for a next-turn view that starts out hidden, because such a view gets its size only after an update has made it visible.

The listener compares the new width and height with the old ones and ignores layouts that merely move the view. When the size did change, it posts the work to the view instead of doing it inside the callback, since handing over a drawable of a different size can request another layout and requests made during a layout pass are unreliable. This also settles repetition: a layout that ends in the same size posts nothing. Both views share one runnable, so it may run twice after a pass that resizes both. The second run computes the same values and is harmless.

There is a trap in handing the drawable over again. The drawables come from a per-view cache, so a second fit usually deals with the very instance the view already holds. An `ImageView` records a drawable's dimensions when it receives it, and setting the same instance again does nothing. Some platform versions may notice a changed intrinsic size by themselves, but I do not want to rely on that. `fitShape` therefore takes the shape out of the view when its size is about to change, and the show method puts it back. This all happens in one turn of the main thread, so no empty frame is drawn. When the size is already right, the shape stays in place.

The same trap applies to an ordinary update that picks an icon already on screen after its view has changed size. Since `update` goes through the same methods, that case is covered too.

The posted work must not bring back something the view no longer shows. Between the layout and the runnable, another update may replace the icon, or the view may be cleared when there is no origin. The runnable checks that the view still holds the remembered drawable before it touches it. This also protects against a second binding created over the same views, if that ever happens: the older one finds a foreign drawable and leaves it alone.

Drawables that are not `ShapeDrawable` instances keep their own size, as they do now, but the turn icon's matrix is still recomputed for them because its pivot depends on the view. I keep the pivot arithmetic and the 1.05 threshold exactly as they are, since how the shrunken icon ought to be placed within its padding is a separate question. The constructor is unchanged, so `NavigatorModelController`, which builds this binder with five arguments, is unaffected. One thing still has to be checked: `addOnLayoutChangeListener` needs API level 11, so the app's minimum platform version must be at least that.

A test should bind views of zero size, deliver an origin of length 2.0 and a destination of length 0.4, then lay the views out and let the main looper drain. It should expect intrinsic sizes of 80 by 80 and 40 by 40 for the dimensions above, and a matrix that maps (60, 60) to itself. A second layout at another size, with no new model, should give the matching new values. A last case should clear or replace the icon between layout and the posted work and check that the old drawable does not return.

@@ -3,7 +3,9 @@
  * the main turn icon and the distance text. The destination segment drives a smaller next-turn
  * icon, which trades places with a parking placeholder. Icons come from ManeuverIcons and the
  * drawable factory and are cached by resource id. Shape drawables are painted solid white and
- * sized to the padded content area of their image view, which is read at update time.
+ * sized to the padded content area of their image view. That area is read at update time and
+ * again whenever a layout pass changes the size of the view, so that an icon bound before its
+ * view is laid out still ends up with the right size.
  */
 package com.welrira.ui.model;
 
@@ -55,6 +57,40 @@
 				// because each one is given the intrinsic size of a different view.
 				private final SparseArray<Drawable> originCache = new SparseArray<Drawable>();
 				private final SparseArray<Drawable> destinationCache = new SparseArray<Drawable>();
+				// What update showed last, kept so that it can be fitted again without a model.
+				private Drawable turnDrawable;
+				private boolean turnShrunk;
+				private Drawable nextTurnDrawable;
+
+				// Fits the icons again, but leaves a view alone if it shows something else by now.
+				private final Runnable refit = new Runnable() {
+					@Override
+					public final void run() {
+						if (turnDrawable != null && turnIcon.getDrawable() == turnDrawable) {
+							showTurnIcon();
+						}
+						if (nextTurnDrawable != null && nextTurn.getDrawable() == nextTurnDrawable) {
+							showNextTurnIcon();
+						}
+					}
+				};
+
+				// The work is posted, because handing over a drawable can request another layout,
+				// which is unreliable during a layout pass.
+				private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+					@Override
+					public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+									final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+						if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+							view.post(refit);
+						}
+					}
+				};
+
+				{
+					turnIcon.addOnLayoutChangeListener(this.sizeListener);
+					nextTurn.addOnLayoutChangeListener(this.sizeListener);
+				}
 
 				@Override
 				public final void update(final InfoModel infoModel) {
@@ -66,19 +102,12 @@
 							final ShapeDrawable shapeDrawable = (ShapeDrawable)icon;
 							final Paint paint = shapeDrawable.getPaint();
 							applyPaint(paint);
-							shapeDrawable.setIntrinsicWidth(turnIcon.getWidth() - (turnIcon.getPaddingLeft() + turnIcon.getPaddingRight()));
-							shapeDrawable.setIntrinsicHeight(contentHeight(turnIcon));
-						}
-						this.matrix.reset();
-						// Long origin segments shrink the icon. A length of 2.0, above 1.05,
-						// scales the icon by 0.6 about the view's padded centre; at 1.0 the reset
-						// matrix leaves it unscaled.
-						if (origin.length > 1.05) {
-							this.matrix.setScale(0.6f, 0.6f, turnIcon.getPaddingLeft() + (turnIcon.getWidth() / 2f), turnIcon.getPaddingTop() + (turnIcon
-							                .getHeight() / 2f));
-						}
-						turnIcon.setImageDrawable(icon);
-						turnIcon.setImageMatrix(this.matrix);
+						}
+						this.turnDrawable = icon;
+						// Long origin segments shrink the icon: a length of 2.0 is above 1.05, a
+						// length of 1.0 is not.
+						this.turnShrunk = origin.length > 1.05;
+						this.showTurnIcon();
 						turnDistance.setText(Formatter.formatDistance(origin.length, resources));
 						turnPanel.setVisibility(View.VISIBLE);
 					} else {
@@ -92,11 +121,9 @@
 						if (icon instanceof ShapeDrawable) {
 							final ShapeDrawable shapeDrawable = (ShapeDrawable)icon;
 							applyPaint(shapeDrawable.getPaint());
-							final int side = contentHeight(nextTurn);
-							shapeDrawable.setIntrinsicWidth(side);
-							shapeDrawable.setIntrinsicHeight(side);
-						}
-						nextTurn.setImageDrawable(icon);
+						}
+						this.nextTurnDrawable = icon;
+						this.showNextTurnIcon();
 						// A length of 0.4 shows the next-turn icon and removes the placeholder. A
 						// length of 0.8 hides the icon and keeps the placeholder's space as
 						// invisible.
@@ -106,6 +133,30 @@
 						nextTurn.setVisibility(View.GONE);
 						parkingPlaceholder.setVisibility(View.INVISIBLE);
 					}
+				}
+
+				// Fits the turn icon to the present size of its view and hands it over. The icon of
+				// a long segment is scaled by 0.6; otherwise the reset matrix leaves it unscaled.
+				private void showTurnIcon() {
+					if (this.turnDrawable instanceof ShapeDrawable) {
+						fitShape(turnIcon, (ShapeDrawable)this.turnDrawable, contentWidth(turnIcon), contentHeight(turnIcon));
+					}
+					this.matrix.reset();
+					if (this.turnShrunk) {
+						this.matrix.setScale(0.6f, 0.6f, turnIcon.getPaddingLeft() + (turnIcon.getWidth() / 2f),
+										turnIcon.getPaddingTop() + (turnIcon.getHeight() / 2f));
+					}
+					turnIcon.setImageDrawable(this.turnDrawable);
+					turnIcon.setImageMatrix(this.matrix);
+				}
+
+				// The next-turn icon is a square as high as the content area of its view.
+				private void showNextTurnIcon() {
+					if (this.nextTurnDrawable instanceof ShapeDrawable) {
+						final int side = contentHeight(nextTurn);
+						fitShape(nextTurn, (ShapeDrawable)this.nextTurnDrawable, side, side);
+					}
+					nextTurn.setImageDrawable(this.nextTurnDrawable);
 				}
 
 				// Gets the key for the segment and reuses the cached drawable for its resource id.
@@ -134,6 +185,26 @@
 		paint.setAntiAlias(true);
 	}
 
+	/**
+	 * Gives the shape its intrinsic size. An image view reads that size when it receives a drawable
+	 * and ignores the instance it already holds, so a shown shape is taken out before its size
+	 * changes. The caller hands it over again.
+	 */
+	private static void fitShape(final ImageView view, final ShapeDrawable shape, final int width, final int height) {
+		if (shape.getIntrinsicWidth() == width && shape.getIntrinsicHeight() == height) {
+			return;
+		}
+		if (view.getDrawable() == shape) {
+			view.setImageDrawable(null);
+		}
+		shape.setIntrinsicWidth(width);
+		shape.setIntrinsicHeight(height);
+	}
+
+	private static int contentWidth(final View view) {
+		return view.getWidth() - (view.getPaddingLeft() + view.getPaddingRight());
+	}
+
 	private static int contentHeight(final View view) {
 		return view.getHeight() - (view.getPaddingTop() + view.getPaddingBottom());
 	}
